The topic page can be narrowed to one category or to a search, but the page forgets that choice. Whenever it becomes visible again it fetches the full topic index, so someone who leaves a search and comes back finds it replaced. The page should remember the last category or search asked for and repeat that request on its first load and on each return, including after the system recreates the page. Code that narrows the list also needs a public way back to the full list. An explicit full load should still fetch everything and end the narrowing.

The page has three kinds of request: the "all" index, a category and a search. Only the first is ever repeated. Both onLazyLoad and onVisible call showLoading and then loadTopics, and loadTopics always asks getTopicIndex for "all". The category and search methods are public, so other code can narrow the list, but the string they receive goes straight into the request and is kept nowhere.

That is the whole cause. When the fragment comes back into view, nothing in it knows that the last thing asked for was a search, so it can only fetch the index. The comment in onVisible says the reload happens on every return, which makes this the ordinary path and not a rare one. Refetching on return is a deliberate choice and I want to keep it; what is wrong is which request gets repeated.

Take searchTopics called with "rpg", then a switch to another page and back. Today onVisible shows the loading state and calls loadTopics, which requests the index with "all" and null, and "rpg" is gone. With the selection remembered, the same return finds a query of "rpg" and calls searchTopics with it again. If nothing was ever narrowed, both remembered values are null and the return does what it does now: loading state first, then the "all" index.

I keep two nullable strings, one for the category and one for the query, and set them through one small helper that always writes both. Asking for a category therefore clears an earlier query and the other way round. If loadTopicsByCategory gets "news" after a search for "rpg", the pair becomes "news" and null, and the next return repeats the category. An enum plus a value would also work, but it is still two things to save and restore and tells me nothing the two fields do not.

The tempting alternative is to make loadTopics itself choose among the three requests. I decide against it. It is package-visible, and other classes in the package, probably the pull-to-refresh listener among them, may rely on it fetching the complete index. So loadTopics keeps its request exactly and additionally clears the selection. That keeps the page honest: once the full list has been asked for, the next return must not jump back to an old search.

The choice among the requests lives in a private method that onLazyLoad and onVisible share. Using it for the lazy load matters too. If a category is asked for before the first lazy load runs, that load currently requests the index on top of it; afterwards it repeats the category. Both entry points then follow one rule.

The loading state needs some care. For the full index I leave showLoading in front of loadTopics, as now. The category and search methods do not show a loading state themselves, and whether their callbacks take one down is something I would still have to check. So for a narrowed list I call showContent before repeating the request. Any loading state already up is ended there, and the topics on screen can stay in view until the answer arrives. The cost is that a freshly recreated page may show an empty list for a moment, which I prefer to a spinner that might never stop.

Fields alone do not survive the system destroying and recreating the fragment, and that is also a return from the user's side. I write both strings in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before either reload path should need them. With "news" selected, the bundle holds "news" and a null query, and the recreated page starts by repeating the category. When there is no saved bundle the fields simply stay null. The topics themselves are not saved, since the repeated request fetches them again.

Public callers also need a way back. The two narrowing methods are public while loadTopics is not, so code outside the package can narrow the list but cannot undo it. Until now the next return undid it by accident, and once the selection is remembered that accident disappears. I therefore add a public showAllTopics, which shows the loading state and calls loadTopics, and through that clears the selection. The existing signatures stay as they are, and the generated view binding, which only holds the fragment as its target, is unaffected because the class name does not change.

Null and empty arguments deserve a thought. A null category or query is passed on to the request as before, but it leaves nothing selected, so the next return loads the full index. An empty query is not null, so it counts as a search and is repeated as one. I do not reinterpret it, because the method already sends it as given. A request that fails leaves the selection in place too, which means the next return tries again.

One limit remains. Requests can overlap, and an index answer that arrives after a category answer may still replace it on screen, as it may today. Cancelling the earlier request could leave a loading or refresh indicator with nobody to end it, so I leave that alone. The selection is still right in that case, and the next return repeats the category.

Tests should pin down which request each path makes. After searchTopics with "rpg", onVisible must search for "rpg" and not ask for the index; after a following loadTopicsByCategory with "news" it must ask only for the category. After showAllTopics it must ask for "all" again, and the same must hold after a direct loadTopics. A save and restore through the bundle should give the same selection back. A last case with no narrowing at all should confirm the loading state followed by the "all" request. The header comment and the one in onVisible describe the old rule, so both have to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Shows a single page of forum topics in a RecyclerView under a pull-to-refresh layout. initView
  * binds the views, builds TopicAdapter over the shared topics list and installs the refresh
- * listener. Lazy load and each later return to visibility show the loading state and fetch the
- * "all" topic index. Each request runs on an IO thread, delivers on the main thread to a callback,
+ * listener. Lazy load and each later return to visibility repeat the current selection: the "all"
+ * topic index under the loading state, or the category or search last asked for. The selection is
+ * kept in the saved instance state. Each request runs on an IO thread,
+ * delivers on the main thread to a callback,
  * and is tracked through addDisposable. showTopics then replaces the list contents in place and
  * notifies the adapter. Category and search queries feed their own callbacks in the same way.
  */
 package com.elneren.xiaoheihe.module.single;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,38 @@
      */
     List<BBSTopicObj> topics = new ArrayList<>();
 
+    private static final String STATE_CATEGORY = "state_topic_category";
+    private static final String STATE_QUERY = "state_topic_query";
+
+    /**
+     * What the list is narrowed to. At most one of the two is set; both are null while the full
+     * list is selected.
+     */
+    private String selectedCategory;
+    private String selectedQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            select(savedInstanceState.getString(STATE_CATEGORY),
+                    savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_QUERY, selectedQuery);
+    }
+
+    private void select(String category, String query) {
+        selectedCategory = category;
+        selectedQuery = query;
+    }
+
     private void setupRecyclerView() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, 0, 0);
         itemDecoration.setDividerColor(getResources().getColor(R.color.divider_color));
@@ -62,9 +97,12 @@
 
     /**
      * The second argument of getTopicIndex is passed as null, and the subscription is kept through
-     * addDisposable together with the fragment's other requests.
+     * addDisposable together with the fragment's other requests. This always loads the full list,
+     * so it also drops a selected category or search.
      */
     final void loadTopics() {
+        select(null, null);
+
         Disposable d = ApiClient.getApi().getTopicIndex("all", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,16 +122,31 @@
 
     @Override
     protected void onLazyLoad() {
-        showLoading();
-        loadTopics();
+        reloadSelection();
     }
 
     @Override
     protected void onVisible() {
         // This reloads every time the fragment becomes visible, not only on first load, so the
-        // list is refetched on each return.
-        showLoading();
-        loadTopics();
+        // selected list is refetched on each return.
+        reloadSelection();
+    }
+
+    /**
+     * Repeats the request behind the current selection. A category or search reloads with the
+     * content in view, since those requests do not show the loading state themselves.
+     */
+    private void reloadSelection() {
+        if (selectedCategory != null) {
+            showContent();
+            loadTopicsByCategory(selectedCategory);
+        } else if (selectedQuery != null) {
+            showContent();
+            searchTopics(selectedQuery);
+        } else {
+            showLoading();
+            loadTopics();
+        }
     }
 
     @Override
@@ -116,7 +169,17 @@
         }
     }
 
+    /**
+     * Leaves a selected category or search and goes back to the full list.
+     */
+    public void showAllTopics() {
+        showLoading();
+        loadTopics();
+    }
+
     public void loadTopicsByCategory(String category) {
+        select(category, null);
+
         Disposable d = ApiClient.getApi().getTopicsByCategory(category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +189,8 @@
     }
 
     public void searchTopics(String query) {
+        select(null, query);
+
         Disposable d = ApiClient.getApi().searchTopics(query, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
